The label adapter tells its listener "checked" every time the flow layout styles a label as selected, even if that label is already selected. When the layout re-applies an existing selection, the screen gets duplicate callbacks and its selection can drift. The listener should hear about real state changes only.

Right now `onSelected` and `unSelected` do two jobs on every call. They restyle the view, and they forward the position to `onCheckedListener`. The restyling is idempotent, so repeating it does no harm. The notification is not. The flow layout probably calls `onSelected` again for labels that are already selected when it re-applies a selection, for example after a preselected list is set or after its state is restored. Each such call produces another `onChecked(position)`. The activity builds this adapter with a listener, probably to keep its own list of chosen labels. A repeated `onChecked` for the same index could add that label twice, and a later single `unCheckd` would then leave a stale entry behind.

Example: the user taps label 2, so `onSelected(2, view)` fires and the listener gets `onChecked(2)`. If the layout then re-applies its selection, `onSelected(2, view)` runs again and the listener gets a second `onChecked(2)`. Under the new lines the second call still restyles the view but reports nothing, because 2 is already recorded as checked. A later `unSelected(2, view)` reports `unCheckd(2)` exactly once and clears the record.

I will keep a set of checked positions inside the adapter. I will notify only when `add` or `remove` actually changes that set. Restyling stays unconditional, so views recreated by the layout still get the right background and text color. The alternative of comparing against the view's current background or color is fragile, because a freshly inflated view says nothing about the logical state. The set also keeps working when no listener is given: the bookkeeping still runs and nothing is reported, so the existing comment stays true.

Edge cases: an `unSelected` for a position that was never reported as checked now produces no `unCheckd`. That is consistent, since the listener never saw it checked. The new set needs `HashSet` and `Set` imports next to `List`. A test should call `onSelected(2, view)` twice and expect one `onChecked(2)`. It should then call `unSelected(2, view)` twice and expect one `unCheckd(2)`, with the view styled correctly after each call.

@@ -15,13 +15,18 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAddLabelAdapter extends TagAdapter<LabelBean> {
     private static final int selectColor = Color.parseColor("#004FFE");
     private static final int unSelectColor = Color.parseColor("#333333");
 
     private OnCheckedListener onCheckedListener;
+    // Positions already reported as checked, so repeated selection calls for the same label
+    // restyle the view without notifying the listener again.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public FeedAddLabelAdapter(List<LabelBean> datas, OnCheckedListener onCheckedListener) {
         super(datas);
@@ -47,7 +52,8 @@
             ((TextView) view).setTextColor(selectColor);
         }
         // With no listener, selection still restyles the view and nothing is reported.
-        if (onCheckedListener != null) {
+        // Only a change from unchecked to checked is reported.
+        if (checkedPositions.add(position) && onCheckedListener != null) {
             onCheckedListener.onChecked(position);
         }
     }
@@ -59,7 +65,7 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(unSelectColor);
         }
-        if (onCheckedListener != null) {
+        if (checkedPositions.remove(position) && onCheckedListener != null) {
             onCheckedListener.unCheckd(position);
         }
     }
